The avatar on the user centre screen can only be changed by picking a picture from the phone's gallery. The option dialog has a single entry. A request code for taking a photo is already declared, but nothing launches it and nothing handles its result. Users who want to snap a new profile picture on the spot must first take it in another app and then find it in the gallery.

The avatar dialog should also offer taking a photo with the camera. The new photo should go through the same crop and upload steps as a gallery pick. Cancelling the camera should leave the profile untouched, and a device without a camera app should show a clear message.

Today a tap on the avatar image, once a session token exists, opens a HomeDialog built from a one-element photoKey array, {"从手机相册选择"}. The callback ignores which entry was chosen. Anything other than DialogInterface.BUTTON_NEGATIVE calls AvatarUtils.startImageCapture, which probably starts the gallery picker under AVATAR_GALLERY. When that returns, onActivityResult passes the picked URI and mUriSave to AvatarUtils.startPhotoZoom. The AVATAR_CUT_PHOTO result then uploads the file behind mUriSave, and showUploadImageContent writes the returned URL back through updateUserInfoMe. AVATAR_TAKE_PHOTO = 2 is declared next to the other request codes, but nothing starts an activity with it, and the comment above the constants says outright that onActivityResult does not branch on it. The camera path is simply missing.

The cleanest way to add it is to reuse the pipeline that already exists rather than build a second one. The camera only has to produce a source image. Once that image exists, calling AvatarUtils.startPhotoZoom(mUriSave, cameraUri, 300, this) hands it to exactly the same crop-then-upload chain as a gallery pick. That keeps the AVATAR_CUT_PHOTO and showUploadImageContent logic untouched, and the avatar still ends up saved with the cached gender, birthdate and name exactly as before.

For the capture I use the platform's MediaStore.ACTION_IMAGE_CAPTURE with MediaStore.EXTRA_OUTPUT pointing at a file next to head.jpg in the external cache dir. I call it camera.jpg and keep its URI in a new field, mUriCamera, built in initData the same way mUriSave is built. There is an alternative that needs no file: leave out EXTRA_OUTPUT and read the small bitmap the camera puts into the result extras. That bitmap is only a thumbnail, and it would also have to be written to disk before the crop step could read it. Writing straight to a file gives full resolution and fits startPhotoZoom, which already takes URIs. Using Uri.fromFile matches how mUriSave is already handed to the crop step, so the app probably already tolerates file URIs in outgoing intents. I do not introduce a different URI scheme just for this path.

The important subtlety is in onActivityResult. Its very first branch returns when data == null, and that is meant to end handling for every request code. When EXTRA_OUTPUT is given, many camera apps return RESULT_OK with no intent at all, because the picture is already in the file. If the camera branch sat below that null check, a successful capture would often be silently dropped. So the AVATAR_TAKE_PHOTO branch has to come before the null check. It judges success by resultCode and by the file rather than by the intent. The comment on the null check then only holds for every other request code, and I reword it to say so.

Within that branch, a resultCode other than RESULT_OK means the user backed out of the camera, and the method simply returns without touching the profile. On RESULT_OK the file is checked: if it does not exist or its length is 0, a center toast says the capture failed and asks the user to try again, and nothing is uploaded. Only a non-empty file is passed on to startPhotoZoom. RESULT_OK is inherited from Activity, so no extra import is needed for it.

A leftover camera.jpg from an earlier capture would defeat that file check. If an old picture still sits there, a camera app that reports OK without writing anything would make the old image look like a fresh one. So before launching the camera I delete any existing camera.jpg. If the delete fails I log it with LogUtils.i, which this class already calls with a single string, and go on, since the worst case is the old behaviour of trusting the camera app.

Some devices, or restricted profiles, have no activity that handles ACTION_IMAGE_CAPTURE. Calling startActivityForResult there would throw ActivityNotFoundException and crash the screen. I check intent.resolveActivity(getPackageManager()) first and show ToastUtils.showCenterToast("未找到可用的相机") instead. The gallery entry stays usable in that case. Runtime camera permission is probably not a concern for delegating to the system camera app, unless the manifest declares the CAMERA permission. That still has to be checked outside this class, and nothing here requests permissions.

The dialog itself changes from one entry to two, {"拍照", "从手机相册选择"}. With two entries the callback can no longer treat any non-cancel index as the gallery. It has to look the choice up, the same way the gender dialog does: it reads photoKey[dialog] and compares the label, so "拍照" goes to the new camera helper and "从手机相册选择" goes to AvatarUtils.startImageCapture as before. Comparing labels rather than raw indexes keeps the mapping right if the order of the entries ever changes. It also keeps the callback in the same style as the gender one. The comment on the photoKey field currently says only the gender callback maps indexes through it, which stops being true, so I widen it to both dialog callbacks.

The camera launch goes into a small private method, startTakePhoto, next to onActivityResult. It mirrors how AvatarUtils hides the gallery launch behind one call and keeps the anonymous dialog callback short. It is private, so no other class sees a new name, and the only caller of this activity, which starts it through a plain Intent, behaves exactly as before.

Other comments need mending as well. The request-code comment above the constants says onActivityResult branches only on MODIFY_NAME, AVATAR_GALLERY and AVATAR_CUT_PHOTO. After the change it also branches on AVATAR_TAKE_PHOTO, and MODIFY_PASSWORD is still unhandled, so I state that. The mUriSave comment still holds, because the crop target and the uploaded file remain head.jpg. The new mUriCamera field gets a comment explaining that it is only the camera's raw output and is never uploaded directly.

Here is a concrete example. Today, tapping the avatar and choosing index 0 of {"从手机相册选择"} opens the gallery, and that is the only route. After the change, index 0 is "拍照": the old camera.jpg is deleted and ACTION_IMAGE_CAPTURE starts with request code 2. Suppose the camera returns resultCode RESULT_OK and data null. Under the present lines that result would hit the data == null return and vanish. Under the new lines the camera branch runs first and sees a non-empty camera.jpg. It calls startPhotoZoom with mUriSave, mUriCamera and 300, and from there the existing AVATAR_CUT_PHOTO path uploads head.jpg. Index 1, "从手机相册选择", behaves exactly as index 0 did before.

A second example is the cancelled capture. The camera returns RESULT_CANCELED with null data. The new branch returns on the resultCode check before reading the file, so no toast appears, no crop starts and no updateUserInfoMe call is made. The profile keeps its previous avatar, the same outcome as cancelling the gallery today.

A test should pin down four things. First, the avatar dialog now shows two entries and each label triggers the right launch. Second, an AVATAR_TAKE_PHOTO result with RESULT_OK and a null intent still reaches startPhotoZoom when camera.jpg has content. Third, RESULT_CANCELED and an empty or missing file both stop before any crop or upload, the latter with the failure toast. Fourth, MODIFY_NAME, AVATAR_GALLERY and AVATAR_CUT_PHOTO results with a null intent still return early exactly as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,8 +54,9 @@
 @Route(path = "/home/UserCenterActivity")
 public class UserCenterActivity extends MvpBaseActivity<UserPresenterIml, UserModelIml> implements HomeContract.UserView, View.OnClickListener {
     /**
-     * Request codes for this screen's child activities; onActivityResult branches only on
-     * MODIFY_NAME, AVATAR_GALLERY and AVATAR_CUT_PHOTO.
+     * Request codes for this screen's child activities; onActivityResult branches on
+     * AVATAR_TAKE_PHOTO, MODIFY_NAME, AVATAR_GALLERY and AVATAR_CUT_PHOTO, and MODIFY_PASSWORD
+     * gets no handling.
      */
     public static final int AVATAR_GALLERY = 1;
     public static final int AVATAR_TAKE_PHOTO = 2;
@@ -66,7 +68,7 @@
     private RelativeLayout rl_button_about;
     /**
      * Option labels of the dialog that is open now; it is reassigned each time a dialog opens,
-     * because the gender callback maps the chosen index back through this array.
+     * because the gender and avatar callbacks map the chosen index back through this array.
      */
     private String[] photoKey;
     private UserEntity userInfo;//用户信息
@@ -78,6 +80,11 @@
      * the crop step and later uploaded.
      */
     private Uri mUriSave;//保存的地址
+    /**
+     * File URI of camera.jpg in the external cache dir, set in initData; the camera writes its
+     * full-size picture here, and the file is only ever handed to the crop step, never uploaded.
+     */
+    private Uri mUriCamera;//拍照的地址
     private String areaName;
 
     @Override
@@ -177,6 +184,7 @@
     private void initData() {
         // Built on every initView call.
         mUriSave = Uri.fromFile(new File(getExternalCacheDir(), "head.jpg"));
+        mUriCamera = Uri.fromFile(new File(getExternalCacheDir(), "camera.jpg"));
         userInfo = SharedPreferenceHelper.getUserInfo();
         tenantInfo = SharedPreferenceHelper.getTenantInfo();
     }
@@ -239,13 +247,21 @@
                 return;
             }
             HomeDialog homeDialog = new HomeDialog(this);
-            photoKey = new String[]{"从手机相册选择"};
+            // Index 0 takes a photo and index 1 opens the gallery; the callback maps the chosen
+            // index back to its label, so the order can change without breaking the mapping.
+            photoKey = new String[]{"拍照", "从手机相册选择"};
             homeDialog.initDialog(photoKey, new HomeDialog.HomeDialogOnClickListener() {
                 @Override
                 public void onClickBackListener(View view, int dialog, long timeStamp) {
-                    // With one option, any choice other than cancel opens the image picker.
+                    // Cancel does nothing; otherwise the chosen label decides between the camera
+                    // and the image picker. Both end in the same crop and upload steps.
                     if (dialog != DialogInterface.BUTTON_NEGATIVE) {
-                        AvatarUtils.startImageCapture(UserCenterActivity.this);
+                        String s = photoKey[dialog];
+                        if (TextUtils.equals("拍照", s)) {
+                            startTakePhoto();
+                        } else if (TextUtils.equals("从手机相册选择", s)) {
+                            AvatarUtils.startImageCapture(UserCenterActivity.this);
+                        }
                     }
                 }
             }, true);
@@ -276,11 +292,48 @@
         }
     }
 
+    /**
+     * 拍照获取头像
+     */
+    private void startTakePhoto() {
+        File cameraFile = new File(mUriCamera.getPath());
+        // Drop a picture left over from an earlier capture, so that a camera app that reports
+        // success without writing anything is never taken for a new photo.
+        if (cameraFile.exists() && !cameraFile.delete()) {
+            LogUtils.i("删除旧的拍照文件失败");
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Without any camera app, starting the intent would throw; the gallery option still works.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showCenterToast("未找到可用的相机");
+            return;
+        }
+        // The full-size picture is written to mUriCamera; the result comes back as
+        // AVATAR_TAKE_PHOTO in onActivityResult.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, mUriCamera);
+        startActivityForResult(intent, AVATAR_TAKE_PHOTO);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The camera writes into mUriCamera and often returns no intent at all, so its result is
+        // judged by resultCode and by the written file, before the null check below.
+        if (requestCode == AVATAR_TAKE_PHOTO) {//拍照
+            if (resultCode != RESULT_OK) {
+                return;
+            }
+            File cameraFile = new File(mUriCamera.getPath());
+            if (!cameraFile.exists() || cameraFile.length() == 0) {
+                ToastUtils.showCenterToast("拍照失败,请重试");
+                return;
+            }
+            // Same crop target as a gallery pick, so AVATAR_CUT_PHOTO uploads it unchanged.
+            AvatarUtils.startPhotoZoom(mUriSave, mUriCamera, 300, this);
+            return;
+        }
         // A null intent, for example after the user backs out of a child screen, ends handling for
-        // every request code.
+        // every other request code.
         if (data == null) {
             return;
         } else if (requestCode == MODIFY_NAME) {//修改姓名
